In the birthday picker, changing the year throws away the user's constellation choice. Each time the year wheel settles on a new value, the constellation wheel is loaded again and jumps back to its first entry. Anyone who picks a constellation first and then adjusts the year confirms the wrong constellation without noticing.

The two choices have nothing to do with each other. Turning one wheel should leave the other exactly where the user put it. The code should also describe years and constellations in its own terms, not as provinces and cities.

The picker fills two wheels from string-array resources, years in one and constellations in the other. In setupWheels the year wheel, stored in provinceWheel, gets an OnSelectListener that calls onProvinceChanged. That method calls cityWheel.setData(loadConstellations()). The comment beside the listener already says that setData sends the wheel back to its first entry. So every year change resets the constellation wheel. The second listener calls onCityChanged, which has an empty body.

This structure has the shape of a province and city picker, as the provinceWheel and cityWheel names show. There the second list really depends on the first, and reloading it on each province change is the point. Here the constellation list is the same resource array every time. The reload produces no new content. Its only visible effect is the reset.

Take a user who scrolls the constellation wheel to index 4 and then turns the year wheel to another year. Today onProvinceChanged rebuilds the constellations field from R.array.constellation_selector and hands it to cityWheel.setData, which puts the wheel back on the first entry. When the user taps confirm, cityWheel.getSelected() returns 0. onClick then sends constellations.get(0) to the listener, not the entry at index 4. With the change, nothing touches the constellation wheel when the year moves. getSelected() still returns 4, and the listener receives constellations.get(4). If the user picks the year first and the constellation second, both versions give the same result, because nothing runs after the constellation wheel moves.

The smallest fix is to empty the body of onProvinceChanged. That would leave two select listeners that do nothing, plus two empty private methods named after provinces and cities. It would also leave the loaders rebuilding fields on demand, though there is now only one demand. The file still reads as a cascading picker, and the next reader could easily put the cascade back.

So I prefer to make setupWheels say what the picker actually is. It loads both lists once, assigns them to the years and constellations fields, and passes them to the wheels. No select listeners are registered at all. onProvinceChanged and onCityChanged exist only to serve those listeners, so they go with them. Both are private, so no other code can depend on them.

loadYears and loadConstellations are the same loop over two different array resources. Each also writes a field as a side effect, and the javadoc on each method explains that side effect. With a single load point, one private helper can take the array resource id and return a fresh list. setupWheels then assigns the fields itself. The helper keeps the file's existing loop over getStringArray instead of bringing in a new utility, so no import changes. Both old loaders are private, so removing them is safe.

The fields provinceWheel and cityWheel become yearWheel and constellationWheel. They are private, so renaming them only affects this class: the field declarations and their comment, the two findViewById assignments in the constructor, setupWheels, and the two getSelected calls in onClick. The view ids R.id.wheel_province and R.id.wheel_city belong to the layout resource and may be used there or elsewhere. They stay as they are, and only the Java-side names change.

The constructor comment says setupWheels must run after activity is assigned, because the loaders read its resources. That remains true with the single helper, since it still calls activity.getResources(). The constructor keeps that ordering.

The indexing in onClick needs some care. Today years and constellations are replaced with new lists inside the loaders, and the loadYears comment explains that the wheel copies the list in setData. That copy is why the field remains a valid index source. With the change, each field is assigned exactly once in setupWheels and never reassigned. It holds the same contents the wheel was given, so years.get(yearWheel.getSelected()) and constellations.get(constellationWheel.getSelected()) index the same data the user sees. The new helper's javadoc states this so the reasoning is not lost along with the loader comments. The onClick comment about getSelected returning a data index, not a padded adapter position, is still accurate and stays.

One thing outside this class still has to be checked. WheelRecyclerView probably treats its select listener as optional and checks it for null before calling it. Most wheels built this way keep the current index in their own state and report it through getSelected regardless of any listener. If it instead calls the listener unconditionally, scrolling a wheel with no listener registered would fail. In that case the right response would be a guard inside the wheel, not a no-op listener here. I expect the null check is there, but I will confirm it before relying on the missing listener.

The unused field wheel and the private emptyList method are outside this task, and I leave both alone. The dimming in show and onDismiss, the cancel button, and the rule that confirm does nothing without a listener are also unchanged. The public API stays the same: the constructor, setOnPickListener with its chaining return, show, onDismiss, onClick and the OnPickListener interface. A caller sees exactly one difference. The constellation passed to onPicked is now the one shown on the wheel when the year was changed after the constellation.

Several comments would become false and need rewriting. The file header describes two wheels filled from string-array resources. It should now say they are independent and filled once, and that turning one never moves the other. The comment on the field declarations names provinceWheel and cityWheel and must name the new fields. The comment inside the old year listener about reloading constellations disappears with the listener. The loader javadocs, which describe rebuilding the fields on each call, are replaced by the helper's javadoc.

A test should pin down the ordering case. Open the picker, set the constellation wheel to a non-zero index such as 4, change the year wheel, confirm, and check that onPicked receives the constellation at index 4 and the chosen year. A second case, with the year set first and the constellation second, should give the same pair before and after the change, which shows the simple ordering is unaffected. A third check should confirm that the lists passed to the two wheels match the R.array.year_selector and R.array.constellation_selector contents in order, so moving to the shared helper has not changed what the user sees.

A bounds edge case is worth noting too. Since the fields are never reassigned, a wheel index can no longer point into a list that was replaced between setData and confirm. In practice the old replacement had the same length, so this was not a live bug. It is still one less way for the index and the list to drift apart.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup with two wheels, one listing years and one listing constellations, both
- * filled from string-array resources. The constructor inflates the layout, wires the cancel and
- * confirm buttons, builds the popup and fills the wheels. show() dims the activity window and
+ * Shows a bottom popup with two independent wheels, one listing years and one listing
+ * constellations, both filled once from string-array resources. Turning one wheel never moves
+ * the other. The constructor inflates the layout, wires the cancel and confirm buttons, builds
+ * the popup and fills the wheels. show() dims the activity window and
  * opens the popup, and the dismiss callback restores it. On confirm, the selected indices from
  * both wheels index into the years and constellations fields, and the two strings go to the
  * OnPickListener.
@@ -36,18 +37,18 @@
     private OnPickListener listener;
 
     /**
-     * setupWheels fills provinceWheel with years and cityWheel with constellations.
+     * setupWheels fills yearWheel with years and constellationWheel with constellations, once.
      */
-    private WheelRecyclerView provinceWheel;
-    private WheelRecyclerView cityWheel;
+    private WheelRecyclerView yearWheel;
+    private WheelRecyclerView constellationWheel;
     private WheelRecyclerView wheel;
 
     public BirthdayPicker(Activity activity, View anchorView) {
         this.activity = activity;
         this.anchorView = anchorView;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.birthday_picker, null);
-        provinceWheel = contentView.findViewById(R.id.wheel_province);
-        cityWheel = contentView.findViewById(R.id.wheel_city);
+        yearWheel = contentView.findViewById(R.id.wheel_province);
+        constellationWheel = contentView.findViewById(R.id.wheel_city);
         contentView.findViewById(R.id.tv_exit).setOnClickListener(this);
         contentView.findViewById(R.id.tv_ok).setOnClickListener(this);
 
@@ -64,58 +65,25 @@
     }
 
     private void setupWheels() {
-
-        provinceWheel.setData(loadYears());
-
-        cityWheel.setData(loadConstellations());
-
-        provinceWheel.setOnSelectListener(new WheelRecyclerView.OnSelectListener() {
-            @Override
-            public void onSelect(int position, String value) {
-                // Each year change reloads the constellation list, and setData sends that wheel
-                // back to its first entry.
-                onProvinceChanged(position);
-            }
-        });
-
-        cityWheel.setOnSelectListener(new WheelRecyclerView.OnSelectListener() {
-            @Override
-            public void onSelect(int position, String value) {
-                onCityChanged(position);
-            }
-        });
-    }
-
-    private void onProvinceChanged(int position) {
-        cityWheel.setData(loadConstellations());
-    }
-
-    private void onCityChanged(int position) {
-
+        // Both lists are read once. The wheels are independent of each other, so no select
+        // listener is needed: moving the year wheel leaves the constellation wheel where it is.
+        years = loadStringArray(R.array.year_selector);
+        constellations = loadStringArray(R.array.constellation_selector);
+        yearWheel.setData(years);
+        constellationWheel.setData(constellations);
     }
 
     /**
-     * Rebuilds the years field on every call. The wheel copies the list in setData, so this field
-     * stays the list that onClick indexes.
+     * Reads a string-array resource into a new list. setupWheels calls this once per array, and
+     * the wheel copies the list in setData, so the years and constellations fields stay the lists
+     * that onClick indexes for the life of the picker.
      */
-    private List<String> loadYears(){
-        years = new ArrayList<>();
-        for (String s : activity.getResources().getStringArray(R.array.year_selector)) {
-            years.add(s);
+    private List<String> loadStringArray(int arrayRes) {
+        List<String> values = new ArrayList<>();
+        for (String s : activity.getResources().getStringArray(arrayRes)) {
+            values.add(s);
         }
-        return years;
-    }
-
-    /**
-     * Rebuilds the constellations field on each call, which also happens on every year change;
-     * onClick indexes this field.
-     */
-    private List<String> loadConstellations(){
-        constellations = new ArrayList<>();
-        for (String s : activity.getResources().getStringArray(R.array.constellation_selector)) {
-            constellations.add(s);
-        }
-        return constellations;
+        return values;
     }
 
 
@@ -164,8 +132,8 @@
                 if (listener != null) {
                     // getSelected returns an index into the wheel's data, not the padded adapter
                     // position, so it can index years and constellations directly.
-                    String year = years.get(provinceWheel.getSelected());
-                    String constellation = constellations.get(cityWheel.getSelected());
+                    String year = years.get(yearWheel.getSelected());
+                    String constellation = constellations.get(constellationWheel.getSelected());
                     listener.onPicked(year, constellation);
                     popupWindow.dismiss();
                 }
